The inbox tests miss several parts of the opening rules. Nothing checks that a second open, from the start screen's button or from code, is refused while an inbox is already up. The guard on SdkState is tested only on the direct path, not on the Unity path. The Unity test's visibility check cannot fail, because its view is visible from the start. Nothing shows that a finished but not yet destroyed inbox still blocks reopening. The suite should cover each of these so a regression in the open/close state handling cannot slip through.

The suite exercises five situations. MainActivity's button opens the inbox. A disabled state blocks the opener. The Unity path posts the launch to the main looper. A link in the inbox opens the ad screen. Destroying the inbox allows a reopen. Each test starts from InboxState.ENABLED with UnityPlayer.currentActivity cleared, and opener() always builds the same InboxOpener around the per-test host and view.

The gap that matters most is the lock itself. The closing test's own comment says the first open moves the state away from ENABLED and that only destroying the inbox resets it. Yet no test ever tries a second open while the first inbox is still showing. A regression that let every open through would break nothing today: the closing test opens, destroys and opens again, and all of that still passes if the guard were gone. The only test of the guard is openDoesNothingUnlessEnabled, and it sets DISABLED by hand rather than reaching a locked state through a real open.

I want a direct test of that lock. Call opener().open(), consume the started intent, call opener().open() again, and expect shadowOf(app).getNextStartedActivity() to be null. Under the present code this case simply does not exist. Under the new lines the first call yields a LorleVexInboxActivity intent and the second yields null. The start screen needs the same check. After the first tap in tapInMainActivityOpensInbox the state is OpenSource.INBOX, so a second tap on the same button should start nothing. To tap twice without repeating the long lookup, I keep the button in a local View, and after the URL check I click it again, drain the looper and expect shadowOf(main).getNextStartedActivity() to be null.

The direct path without Unity also lacks a test of its own. closingInboxLetsItOpenAgain reads the started intent straight after open() without idling the looper, which suggests the launch runs on the calling thread when no Unity activity is set. That is a property worth stating outright. A new test starts with the view GONE, opens, and reads the intent at once without idling. It checks the class name, the FULLSCREEN type extra, that the view is now VISIBLE and that the state is no longer ENABLED. The visibility part rests on openDoesNothingUnlessEnabled, which sets the view GONE and expects it to stay gone. That implies an enabled open shows it, though this is probably true rather than certain. For the state check I only know it stops being ENABLED, not what it becomes on this path (the MainActivity test sees OpenSource.INBOX). So I assert that it is not ENABLED, which needs assertFalse imported from org.junit.Assert alongside the other static asserts.

The Unity test has a weak final check. It asserts View.VISIBLE after the looper drains, but view is a field built fresh for each test instance, and a new View is VISIBLE by default. The assertion therefore passes whether or not the opener touches the view. Setting the view GONE before calling open makes the check meaningful. Before the change the view is VISIBLE both before and after, so the check pins nothing down. After it the view goes from GONE to VISIBLE, and that change can only come from the deferred launch. This sharpens the test without loosening any check: the null-before-idle and the intent assertions stay exactly as they are.

The guard on the Unity path is untested too. The opener could check SdkState on the calling thread, or only inside the runnable it posts. Either way, a disabled state must result in nothing starting once the looper runs. A new test sets currentActivity to the host and the state to DISABLED, hides the view, and calls open off the main thread. It then idles and expects no started activity, the view still GONE and the state still DISABLED. It mirrors openDoesNothingUnlessEnabled so the two paths are held to the same rules.

Both Unity tests need open called from a separate thread and joined. The current test does this inline with an anonymous Runnable. Rather than copy that block, I move it into a private helper beside opener(), and the comment about Unity game code calling from another thread goes with it. The helper declares InterruptedException because join throws it. Both tests already declare throws Exception, so nothing else changes. I keep the anonymous Runnable style rather than a lambda, because the file uses anonymous classes throughout (the BroadcastReceiver as well), which suggests a source level or style that avoids lambdas.

The closing test has its own gap. Its comment explains that finish does not run onDestroy by itself under Robolectric, and that the controller drives the lifecycle to reach the reset. That means there is a window, after the close button has finished the activity but before destroy, in which the state should still be locked. An inbox that reset the state in finish or onPause instead of onDestroy would pass today. I add an open inside that window and expect nothing to start. I then assert that the state is InboxState.ENABLED right after destroy, before the final open.

The ENABLED assertion puts into words what the test comment already claims, "destroying the inbox resets it", and it locates a failure more precisely than the final intent check could. I deliberately open between finish and destroy without first calling pause and stop. The existing comments tie the reset to onDestroy, but I have no support for how onPause or onStop behave, and adding them would make the test depend on that.

For the closing test, the sequence under the present lines is: open, intent, click, isFinishing true, destroy, open, intent. Under the new lines it is: open, intent, click, isFinishing true, open, null, destroy, ENABLED, open, intent. The first reopen is refused because the state still holds whatever the first open set. The second succeeds because onDestroy has reset it. The opening comment of the test now says that an open is refused until destroying the inbox resets it, since there are now three opens rather than two.

I considered a separate test for the locked window instead of extending the closing test. It would repeat the same open, controller and click steps, so extending the existing flow keeps the story in one place and adds no setup. I also considered a Unity case where a second open arrives while the first launch is still queued on the looper. I cannot tell whether the state changes on the calling thread or inside the posted runnable, so that test would assert an unknown, and I leave it out.

The file header lists what the suite covers, so it needs updating. It should say that the guard is tested on both paths, that a second open is refused while an inbox is shown, and that reopening is possible only once the inbox is destroyed. It should also name the new helper next to opener() and open(). The linkInInboxOpensAdScreen test stays untouched; nothing in this work concerns links.

Edge cases are handled by the per-test reset in the @Before method. Each test ends with the state in whatever place it left it, for instance locked after the second-open test or DISABLED after the Unity guard test, and enable() restores ENABLED and clears currentActivity before the next test. Every new test that checks the view sets its visibility explicitly. So none depends on the View default, except where the default is the point being removed.

Together these cases pin down the whole open/close contract. Opening works on both paths and shows the view, it is refused when disabled on both paths, it is refused while an inbox is up from either entry point, and it is refused until onDestroy resets the state to ENABLED. No existing assertion is dropped or loosened; the only removals are the inline thread code, which the helper replaces, the chained button click, which the local button replaces, and comments rewritten to stay true.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests for opening the inbox: the start screen's button, the guard on SdkState, the
+ * Robolectric tests for opening the inbox: the start screen's button, the guard on SdkState on both
+ * the direct and the Unity path, the lock that refuses a second open while an inbox is shown, the
  * Unity path that defers the launch to the main thread, links in the inbox opening the ad screen,
- * and reopening after the inbox is destroyed. Each test starts from InboxState.ENABLED with no
+ * and reopening only once the inbox is destroyed. Each test starts from InboxState.ENABLED with no
  * Unity activity, because SdkState and UnityPlayer.currentActivity are statics whose values could
- * otherwise carry over between tests. opener() builds the same InboxOpener for every call, and
- * open() runs an inbox activity through Robolectric's setup from an intent.
+ * otherwise carry over between tests. opener() builds the same InboxOpener for every call,
+ * openOffMainThread() calls open from a separate thread as a Unity game would, and open() runs an
+ * inbox activity through Robolectric's setup from an intent.
  */
 package com.lorlevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,8 +71,8 @@
             }
         }, new IntentFilter("com.lorlevex.intent.action.INBOX_OPENED"));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)
-                .performClick();
+        View button = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        button.performClick();
         // Draining the main looper lets work queued on it, such as the broadcast delivery, run
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +87,11 @@
         // app_key, test and type as query parameters in that order.
         assertEquals("http://localhost:8080/inbox?app_key=condomsplash&test=false&type=FULLSCREEN",
                 shadowOf(webView).getLastLoadedUrl());
+
+        // A second tap while the inbox is up must not start another one on top of it.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -99,17 +107,34 @@
     }
 
     @Test
+    public void secondOpenWhileInboxShowingDoesNothing() {
+        // The first open takes the state away from ENABLED, so a second open must not stack
+        // another inbox on top of the first.
+        opener().open();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        opener().open();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openWithoutUnityStartsInboxAtOnce() {
+        // With no Unity activity the launch runs on the calling thread, so the intent is there
+        // without draining the main looper, and the view that was gone is shown.
+        view.setVisibility(View.GONE);
+        opener().open();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(LorleVexInboxActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(InboxType.FULLSCREEN, intent.getSerializableExtra("type"));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertFalse(InboxState.ENABLED.equals(SdkState.getState()));
+    }
+
+    @Test
     public void unityStartsInboxOnEngineActivity() throws Exception {
         UnityPlayer.currentActivity = host;
-        // open is called off the main thread, as code running in a Unity game may call it.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                opener().open();
-            }
-        });
-        thread.start();
-        thread.join();
+        view.setVisibility(View.GONE);
+        openOffMainThread();
         // Nothing has started yet because the launch is expected to be posted to the main looper
         // rather than run on the calling thread; idling the looper then runs it.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -117,7 +142,22 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(LorleVexInboxActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(InboxType.FULLSCREEN, intent.getSerializableExtra("type"));
+        // The view started out gone, so only the deferred launch can have shown it.
         assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void unityOpenDoesNothingUnlessEnabled() throws Exception {
+        // The guard holds on the Unity path too: once the looper runs, nothing has been posted
+        // that would start the inbox or show the view.
+        UnityPlayer.currentActivity = host;
+        SdkState.setState(InboxState.DISABLED);
+        view.setVisibility(View.GONE);
+        openOffMainThread();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(InboxState.DISABLED, SdkState.getState());
     }
 
     @Test
@@ -144,16 +184,20 @@
 
     @Test
     public void closingInboxLetsItOpenAgain() {
-        // The first open moves the state away from ENABLED, so the second open succeeds only
-        // because destroying the inbox resets it.
+        // The first open moves the state away from ENABLED, so any further open is refused until
+        // destroying the inbox resets it.
         opener().open();
         ActivityController<LorleVexInboxActivity> inbox =
                 open(shadowOf(app).getNextStartedActivity());
         inbox.get().findViewById(8).performClick();
         assertTrue(inbox.get().isFinishing());
-        // finish does not run onDestroy by itself under Robolectric, so the controller drives the
-        // lifecycle to its end to reach the reset.
+        // finish does not run onDestroy by itself under Robolectric, so the inbox is finishing but
+        // not destroyed, and the state has not been reset: an open now must still be refused.
+        opener().open();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The controller drives the lifecycle to its end to reach the reset.
         inbox.pause().stop().destroy();
+        assertEquals(InboxState.ENABLED, SdkState.getState());
         opener().open();
         assertEquals(LorleVexInboxActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -167,6 +211,21 @@
         return InboxOpener.obtain(host, view, false, "#112233", InboxType.FULLSCREEN, 0);
     }
 
+    /**
+     * Calls open off the main thread, as code running in a Unity game may call it, and waits for
+     * that thread to finish.
+     */
+    private void openOffMainThread() throws InterruptedException {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                opener().open();
+            }
+        });
+        thread.start();
+        thread.join();
+    }
+
     private ActivityController<LorleVexInboxActivity> open(Intent intent) {
         return Robolectric.buildActivity(LorleVexInboxActivity.class, intent).setup();
     }
